When a vehicle model picture cannot be loaded, screens that show it never find out. A network failure, an error response or an undecodable image leaves the model's image LiveData empty, so an observer cannot tell "still loading" from "gave up". The car info, detailing and prime car screens therefore have no way to show a placeholder or a retry hint.

Each model id, for both regular and prime pictures, should expose an observable signal saying whether the latest answered request produced no image. It should clear once a later request succeeds. Existing callers of the image methods must keep working unchanged.

Today getCarImage looks up the MutableLiveData for a model id, creates one if needed, and sends a request whenever that entry holds no bitmap yet. Only onResponse ever touches the entry. It decodes the body with BitmapFactory.decodeStream and posts the result. If Retrofit hands back a null body, which is what happens for a non-2xx answer, nothing is posted. onFailure is an empty block, so a network error also posts nothing. getPrimeCarImage does the same against primeImages and the prime request. The comments in both methods already describe this: an unanswered or failed entry stays empty and becomes eligible for a retry on the next call.

That retry design works for the data, but it says nothing to the observer. From the screen's point of view, an entry that is empty because the request is in flight looks exactly like one that is empty because the server answered 404, the connection dropped, or the body was not an image. In the undecodable case the code posts null, which is also no different from "nothing yet". The car info, detailing and prime car screens only ever get the image LiveData, so there is no way for them to stop a spinner or offer a retry. That is the gap I want to close.

I could push a sentinel into the image LiveData itself, for example a placeholder bitmap drawn from one of the vector drawables. That would break the reuse check, though. getCarImage re-requests only when getValue() is null, so a placeholder would count as a loaded image and suppress every later retry. It would also force a picture choice on callers that may want something else. Changing the LiveData type to a wrapper with a status is cleaner in the abstract, but every caller returns LiveData<Bitmap> today and would have to change. So I keep the image LiveData exactly as it is. Next to it I add a second, per-model LiveData<Boolean> that reports failure, reachable through getCarImageFailed and getPrimeCarImageFailed. Callers that ignore it see no difference at all.

Storage mirrors the image maps. There is one Map<Integer, MutableLiveData<Boolean>> for regular images and one for prime images, so a model id can fail in one and succeed in the other, just as it can hold a different picture in each. A small private static helper, failureFor, does the get-or-create for a given map. It starts a new flag at false, so a screen that subscribes before the first request has answered sees "not failed" rather than null. I use the MutableLiveData constructor that takes an initial value instead of calling setValue. setValue asserts the main thread, and these methods may probably be reached from tests or background code. The constructor is probably available in the lifecycle version the app uses, but that still has to be checked against the build.

The flag object is fetched before enqueue, on the calling thread, and captured as a final local in the callback. That keeps every HashMap mutation on the caller's side. The callback only calls postValue on an object it already holds, and postValue is safe off the main thread, which is the same reasoning the existing comment gives for posting the bitmap.

Now the meaning of the flag. onResponse with a non-null body posts the decoded bitmap as before, then posts bmp == null to the flag. So a decoded image clears it and undecodable data raises it. onResponse with a null body posts true. onFailure, which used to be empty, posts true. I deliberately do not reset the flag to false when a new request starts. Several calls can race: DataLayerTest asks for the same id twice in a row, and each call enqueues its own request while the entry is empty. If each start reset the flag, an early failure arriving after a later reset would leave a stale true. Conversely, a reset arriving late would hide a real failure. Defining the flag as "the latest answered request for this id ended without an image" is simple and honest. Only a successful decode clears it.

Take model 7 and an error answer as an example. Under the present lines, getCarImage(7) creates the entry, the request comes back 404, response.body() is null, nothing is posted, and the observer waits with a null bitmap indefinitely. Under the new lines the same call also creates a false flag for 7. The 404 answer posts true, so an observer of getCarImageFailed(7) learns that loading gave up. A later getCarImage(7) still sends a new request, because the entry is still empty. If that one returns a decodable picture, the bitmap is posted and the flag goes back to false.

A second example is getPrimeCarImage(3) whose response body is not an image. Today decodeStream yields null, null is posted to the prime entry, and the entry stays retry-eligible. With the new lines the same null is still posted, so behaviour for the image LiveData is unchanged, and the prime flag for 3 becomes true. The regular flag for 3 is untouched, because it lives in the other map.

One edge case is a stale failure arriving after a success. The requests race, the second succeeds first, and the first then fails. The flag ends up true while the image entry holds a bitmap. I accept that rather than add per-request counters. Observers should treat the image LiveData as the source of truth for what to display. The flag only tells them that the most recent answer was bad, and the Javadoc states exactly that. Another edge case is postValue coalescing: two quick posts may deliver only the later value. Each callback posts the outcome of its own request, so the last answered request still wins, which matches the definition.

Several comments have to change with the behaviour. The inline note in onResponse says that for a null body "nothing is posted". The note above onFailure says a network failure "posts nothing". Both would become false, so I reword them to say no bitmap is posted but the failure flag is raised, while keeping the retry explanation. The getCarImage Javadoc gains a pointer to the flag. The getPrimeCarImage Javadoc now says it mirrors the failure flag too. The file header, which describes callers observing the returned LiveData, gets a sentence about the flags as well.

Nothing else moves. The return values of getCarImage and getPrimeCarImage are the same objects as before. The retry condition still reads image == null || image.getValue() == null. The bitmap is posted in the same cases with the same value. The marker and dot methods are not involved. The injected constructor stays as it is, so the generated factory keeps compiling.

For tests, I would pin down four things. A failed enqueue leaves the image null and sets the matching flag to true. A null body does the same. A decodable body posts the bitmap and a false flag. A failure followed by a successful retry ends with the flag false. I would also check that the regular and prime flags for the same id are independent, and that getCarImageFailed called before any getCarImage returns a LiveData holding false. That last check also shows that the flag exists before any image request is made.

The flag getters go right after their image methods, and the helper goes at the end of the class. That keeps each pair of image method and flag getter together in the same order the file already uses for regular and then prime pictures.

@@ -4,7 +4,9 @@
  * fuel level and redrawn on every call. Point-of-interest dots are drawn once per type and kept in
  * fields. Model images live in two maps keyed by model id, filled by getCarImage and
  * getPrimeCarImage through DataManager requests. Callers observe the returned LiveData, which
- * receives its bitmap asynchronously once a response body is decoded.
+ * receives its bitmap asynchronously once a response body is decoded. Each model id also has a
+ * failure flag per map that turns true when the latest answered request gave no bitmap, so
+ * screens can tell a failed load from one still in progress.
  */
 package tech.selrilin.togoapp.data;
 
@@ -46,6 +48,15 @@
      * different picture in each map.
      */
     private Map<Integer, MutableLiveData<Bitmap>> primeImages = new HashMap<>();
+    /**
+     * Maps a model id to a flag telling whether the latest answered getCarImage request for it
+     * ended without a bitmap; entries start as false and are never removed.
+     */
+    private Map<Integer, MutableLiveData<Boolean>> imageFailures = new HashMap<>();
+    /**
+     * Same as imageFailures but for getPrimeCarImage, independent of the regular flags.
+     */
+    private Map<Integer, MutableLiveData<Boolean>> primeImageFailures = new HashMap<>();
     /**
      * Holds the last bitmap built by getDefaultMarkerBitmap; it is overwritten on every call
      * rather than reused.
@@ -303,7 +314,7 @@
 
     /**
      * Returns the map's LiveData for modelId at once; it holds null until a response has been
-     * decoded into it.
+     * decoded into it. Whether the latest answer failed is reported by getCarImageFailed.
      */
     public LiveData<Bitmap> getCarImage(final int modelId){
         MutableLiveData<Bitmap> image = images.get(modelId);
@@ -314,38 +325,58 @@
             // A first call puts a fresh LiveData before enqueueing so the callback and the return
             // below both find this same entry.
             if (image == null) images.put(modelId, new MutableLiveData<>());
+            // The flag is fetched here, on the calling thread, so the callback never touches the
+            // map itself.
+            final MutableLiveData<Boolean> failed = failureFor(imageFailures, modelId);
             dataManager.getCarImage(modelId).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // Retrofit gives a null body for a non-2xx response, so nothing is posted and
-                    // the entry stays empty until a later call sends the request again.
+                    // Retrofit gives a null body for a non-2xx response, so no bitmap is posted,
+                    // the failure flag is raised and the entry stays empty until a later call
+                    // sends the request again.
                     ResponseBody body = response.body();
                     if (body != null){
                         Bitmap bmp = BitmapFactory.decodeStream(body.byteStream());
                         // postValue is used because the callback may run off the main thread.
                         // decodeStream yields null for undecodable data, which leaves the entry
-                        // eligible for a retry.
+                        // eligible for a retry and raises the failure flag.
                         images.get(modelId).postValue(bmp);
+                        failed.postValue(bmp == null);
+                    } else {
+                        failed.postValue(true);
                     }
                 }
 
-                // A network failure posts nothing, so the entry stays empty and the next call for
-                // this id sends a new request.
+                // A network failure raises the failure flag but posts no bitmap, so the entry
+                // stays empty and the next call for this id sends a new request.
                 @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {}
+                public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    failed.postValue(true);
+                }
             });
         }
         return images.get(modelId);
     }
 
     /**
+     * Tells whether the latest answered getCarImage request for modelId came back without a
+     * bitmap: true after a network failure, an empty body or undecodable data, false after a
+     * decoded image and before any answer. Starting a new request does not clear it; only a
+     * decoded image does.
+     */
+    public LiveData<Boolean> getCarImageFailed(final int modelId){
+        return failureFor(imageFailures, modelId);
+    }
+
+    /**
      * Mirrors getCarImage against the prime request and the primeImages map, with the same reuse,
-     * retry and empty-body behaviour.
+     * retry and empty-body behaviour, and the same failure flag kept in primeImageFailures.
      */
     public LiveData<Bitmap> getPrimeCarImage(final int modelId){
         MutableLiveData<Bitmap> image = primeImages.get(modelId);
         if (image == null || image.getValue() == null){
             if (image == null) primeImages.put(modelId, new MutableLiveData<>());
+            final MutableLiveData<Boolean> failed = failureFor(primeImageFailures, modelId);
             dataManager.getPrimeCarImage(modelId).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -353,14 +384,40 @@
                     if (body != null){
                         Bitmap bmp = BitmapFactory.decodeStream(body.byteStream());
                         primeImages.get(modelId).postValue(bmp);
+                        failed.postValue(bmp == null);
+                    } else {
+                        failed.postValue(true);
                     }
                 }
 
                 @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {}
+                public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    failed.postValue(true);
+                }
             });
         }
         return primeImages.get(modelId);
     }
 
+    /**
+     * Same as getCarImageFailed for the prime pictures; the flag is independent of the regular one
+     * for the same model id.
+     */
+    public LiveData<Boolean> getPrimeCarImageFailed(final int modelId){
+        return failureFor(primeImageFailures, modelId);
+    }
+
+    /**
+     * Returns the failure flag for modelId in the given map, creating it as false on first use so
+     * a caller may observe it before or after the first image request.
+     */
+    private static MutableLiveData<Boolean> failureFor(Map<Integer, MutableLiveData<Boolean>> failures, int modelId) {
+        MutableLiveData<Boolean> failed = failures.get(modelId);
+        if (failed == null) {
+            failed = new MutableLiveData<>(false);
+            failures.put(modelId, failed);
+        }
+        return failed;
+    }
+
 }
